A push can carry an expiration time, but the message only answers one question about it: is it already expired at this moment? Code that shows a notification cannot learn when the push will expire or how long it has left. So it cannot make a displayed notification go away at the right time, and an expired offer can sit in the tray indefinitely. The message should expose its expiry: whether it has a usable one, the deadline as epoch milliseconds, and the time left. The current expired/not-expired behaviour must stay exactly as it is.

Today the expiration field is read and interpreted in exactly one place, `isExpired`. It takes the string under `FIELD_EXPIRATION` and skips it when `Strings.isEmpty` says it is empty. It parses the rest with `Long.parseLong`, multiplies by 1000 to turn seconds into milliseconds, and compares the result with `System.currentTimeMillis()`. A `NumberFormatException` is logged and treated as "not expired". The parsed deadline is a local variable that disappears as soon as the method returns. Everything the message knows about its lifetime is reduced to one boolean at one instant.

That is enough to drop a push that arrives too late, and `processMessage` uses it that way right after its canonical push id check. But the same payload then becomes a notification, through the builder chain that sets the content text, category and subtext. Nothing at that point can ask how long the notification is still valid. The builder can probably be given a timeout. To use it, the caller would have to read `FIELD_EXPIRATION` from the bundle itself and repeat the seconds-to-milliseconds conversion and the malformed-value rule. That duplicates this class's job and invites the two copies to drift apart.

So I want the class to expose the deadline it already computes. I will extract the parsing from `isExpired` into a public `getExpirationTime()` that returns epoch milliseconds. I will add `hasExpiration()` for the yes/no question, and `getTimeToLive()` for the remaining milliseconds. `isExpired` then becomes a thin comparison on top of `getExpirationTime()`. The rule for what counts as a valid expiration then lives in one method, and all three answers are consistent by construction.

The "no expiration" result needs a representation. An `Optional`-style wrapper or a boxed `Long` that can be null would fit the newer Java idiom. The class, though, signals absence everywhere through plain getters and null or boolean checks, and callers hand these values straight to APIs that take a primitive `long`. I will use a public constant, `NO_EXPIRATION = -1L`, in the same spirit as the `FIELD_` constants. The obvious worry is whether -1 could collide with a real parsed value, such as a payload of "-1". It cannot. Every value `getExpirationTime()` returns from a successful parse is the parsed number times 1000. Even when that product overflows, it stays a multiple of 8, because 1000 is 8 times 125 and wrapping modulo 2^64 keeps divisibility by 8. Minus one is odd, so the sentinel is unambiguous. A payload of "-1" yields -1000, which is a real, long-past deadline, exactly as `isExpired` treats it today.

Preserving today's behaviour is the main constraint. `isExpired` returns true only when a parse succeeds and the product is strictly less than the current time. In the new version, `getExpirationTime()` runs the same `Strings.isEmpty` check, the same `Long.parseLong(expirationStr)*1000`, and the same catch of `NumberFormatException`. The two verbose log lines keep their exact text. `isExpired` then returns `expiration != NO_EXPIRATION && expiration < System.currentTimeMillis()`. For "60" the old code computes 60000. That is less than any current wall-clock millisecond value, so the result is true. The new code gets 60000 from `getExpirationTime()`, sees it is not the sentinel, makes the same comparison and returns true. For "abc" the old code logs "Ignoring malformed expiration time" and returns false. The new code logs the same line, returns `NO_EXPIRATION` from the getter, and `isExpired` returns false. A missing or empty field returns the sentinel without any logging, as before.

`getTimeToLive()` needs some care at its edges. With no usable expiration it returns `NO_EXPIRATION`, so callers can tell "never expires" apart from "expires now". Otherwise I compare the deadline with the current time before subtracting. If the deadline is already behind us, I return 0. Only when `expiration >= now` do I compute `expiration - now`. Because now is positive and the deadline is at least as large, that subtraction can never overflow. Subtracting first would go wrong for a large negative deadline from an absurd payload: it could wrap around to a huge positive remaining time, which is the one answer that must never come out for an expired push.

There is one boundary case. When the deadline equals the current millisecond exactly, `isExpired` is false, because its comparison is strict. `getTimeToLive()` returns 0 in that case, because nothing is left. I will document "zero at or past the deadline" rather than change the strictness of `isExpired`, since that would alter an existing result. A caller that passes 0 to a notification timeout gets the natural behaviour.

`hasExpiration()` is simply `getExpirationTime() != NO_EXPIRATION`. It belongs next to `hasSegment()`, which already answers the same kind of presence question. Note that it reports whether the field is usable, not merely whether it is present. A malformed string counts as no expiration, which matches how `isExpired` has always ignored it.

Each of these methods reads the bundle afresh and parses again on every call, like `getAction` and `isCustomAction` already do. The class is documented as reading the wrapped bundle at call time without copying it, and the new getters follow that rule. One side effect is that the verbose "Notification expiration time is ..." line can now be printed more than once per message if a caller uses several expiry methods. Those lines are at verbose level, and deduplicating them would mean caching state that the class deliberately avoids holding, so I accept the repetition.

Nothing about the wire format or the parcel changes. The field name, the unit of seconds and the parcel layout stay untouched, so the server and any saved `PushMessage` parcels are unaffected. `writeToParcel` still writes exactly one bundle. Existing calls to `isExpired`, `getAlert`, `getCategory` and the rest compile and return what they do now. The only caller-visible changes are three new public methods and one new public constant.

The class header comment says expiry compares a seconds timestamp with the wall clock. That stays true, but it should also mention that the deadline and remaining time are now available. The Javadoc on `isExpired` carries the "60" example and the malformed-value rule. Those rules now live in `getExpirationTime`, so I will move the explanation there and give `isExpired` a short comment that refers to it. The conversion comment about multiplying by 1000 moves along with the multiplication.

Tests should pin down several things. A bundle with "60" gives `getExpirationTime()` of 60000, `isExpired()` true, `hasExpiration()` true and `getTimeToLive()` 0. A bundle whose expiration is an hour ahead in seconds gives a positive time to live of no more than 3,600,000 and `isExpired()` false. A missing field, an empty string and "abc" each give `NO_EXPIRATION` from both getters, false from `hasExpiration()` and false from `isExpired()`. "-1" gives -1000, not the sentinel, and counts as expired.

I will not broaden the accepted formats, for example to fractional seconds or millisecond values. That would change which pushes get dropped and would shift what the server can rely on. This change is purely about exposing what the class already decides, not about deciding differently.

@@ -3,8 +3,10 @@
  * constructor keeps the given Bundle without copying it, so every getter reads that Bundle's
  * content at the time of the call. The action field is decoded in stages: getActionJson parses the
  * string, getAction passes the JSON to ActionFactory, and isCustomAction checks the resulting
- * caption. Expiry compares a seconds timestamp with the wall clock. Parcel support writes only the
- * Bundle and rebuilds the message through the same constructor.
+ * caption. Expiry compares a seconds timestamp with the wall clock; the same timestamp is also
+ * exposed as an epoch-millisecond deadline and as the time left before it, so a displayed
+ * notification can be timed out. Parcel support writes only the Bundle and rebuilds the message
+ * through the same constructor.
  */
 package com.dortaro.moca.push;
 
@@ -35,6 +37,12 @@
     public final static String FIELD_ACTION = "com.moca.push.action";
     public final static String FIELD_EXPIRATION = "expiration";
 
+    /**
+     * Returned by getExpirationTime and getTimeToLive when the push carries no usable expiration.
+     * A parsed expiration is always the seconds value times 1000, so it can never equal this.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
 
     /**
      * The push payload that every getter reads; it is also the only state written to a Parcel.
@@ -46,11 +54,22 @@
     }
 
     /**
-     * Returns true only when the expiration field holds a whole number of epoch seconds earlier
-     * than now. A missing, empty or non-numeric value leaves the message unexpired. For example,
-     * "60" becomes 60000 ms, which is long past, so the message is expired.
+     * Returns true only when getExpirationTime gives a deadline earlier than now. A missing, empty
+     * or non-numeric expiration leaves the message unexpired.
      */
     public boolean isExpired()
+    {
+        long expiration = getExpirationTime();
+        return ( expiration != NO_EXPIRATION
+                 && expiration < System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns the expiration field, a whole number of epoch seconds, as epoch milliseconds. A
+     * missing, empty or non-numeric value gives NO_EXPIRATION. For example, "60" becomes 60000 ms,
+     * which is long past. The field is read and parsed again on every call.
+     */
+    public long getExpirationTime()
     {
         String expirationStr = data.getString(FIELD_EXPIRATION);
 
@@ -62,11 +81,7 @@
             {
                 // Multiplying by 1000 converts seconds to milliseconds so the value can be
                 // compared with currentTimeMillis.
-                long expiration = Long.parseLong(expirationStr)*1000;
-                if ( expiration < System.currentTimeMillis() )
-                {
-                    return true;
-                }
+                return Long.parseLong(expirationStr)*1000;
             }
             catch (NumberFormatException e)
             {
@@ -74,7 +89,28 @@
                 MLog.v("Ignoring malformed expiration time: " + e.getMessage());
             }
         }
-        return false;
+        return NO_EXPIRATION;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiration deadline, 0 when the deadline is now or
+     * already past, and NO_EXPIRATION when the push has no usable expiration.
+     */
+    public long getTimeToLive()
+    {
+        long expiration = getExpirationTime();
+        if ( expiration == NO_EXPIRATION )
+        {
+            return NO_EXPIRATION;
+        }
+
+        long now = System.currentTimeMillis();
+        if ( expiration < now )
+        {
+            return 0;
+        }
+        // expiration >= now > 0 here, so the subtraction cannot overflow.
+        return expiration - now;
     }
 
 
@@ -112,6 +148,14 @@
 
     public boolean hasSegment() {
         return data.getString(FIELD_SEGMENT) != null;
+    }
+
+    /**
+     * True when the expiration field holds a value that getExpirationTime can parse; a malformed
+     * value counts as no expiration, just as it does for isExpired.
+     */
+    public boolean hasExpiration() {
+        return getExpirationTime() != NO_EXPIRATION;
     }
 
     public boolean isCommand() {
